The share icon on the scenic-spot ticket page is bound, has a click listener and looks tappable, but tapping it does nothing. Users who want to send a spot to a friend have no way to do so. They should be able to share the spot's name, its address and the visit date they picked, through whatever sharing apps the phone offers. The icon should clearly not be usable until the spot details have loaded. If the device has no app that can receive a share, the user should get a message instead of silence.

Today the click handler routes `R.id.iv_share` to `setShare()`, and `setShare()` has an empty body. The view is injected, the listener is set in `initView`, and the switch case exists, so the wiring is complete. Only the behaviour is missing. From the user's side the icon is a dead control. Nothing in the class tells them it is unfinished.

Everything a share needs is already on the screen. `scenicDetailsHttp` keeps the detail object in the `data` field when the reply has status true. It reads `name` and `address` from that object to fill `tv_name` and `tv_address`. `tv_date` holds either the date produced in `initView` or the date returned by the calendar screen through `onActivityResult`. So the share message can be built entirely from state the activity already holds, with no new request and no new keys read from the server reply.

I'll use the platform's plain-text share: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This matches the rest of the file, which already launches other screens with `Intent` and `startActivity...`. It needs no new library, and it lets the user pick any app that accepts text. A dedicated social SDK would fit badly in a single activity and would bring configuration this file has no business owning.

The message is built from `data` rather than from the text views for name and address. `data` is the source those views were filled from, and reading it keeps the share independent of how the views might be formatted later. The date is the exception. It has no counterpart in `data`, because it is the user's own choice. So the date is read from `tv_date` at the moment of sharing. That means a date picked through the calendar after the page loaded is included automatically. `onActivityResult` does not need to change.

The message is assembled in a small helper that leaves out empty parts. The detail reply may lack an address. `optString` then returns an empty string, and I don't want a dangling "地址：" line. Each part is added only if it is non-empty, with a newline between parts. For a spot whose reply has name "西湖", address "杭州市西湖区", and `tv_date` showing "2017-05-01", the text becomes "西湖", a newline, "地址：杭州市西湖区", a newline, "日期：2017-05-01". If the address is missing from the same reply, the text is "西湖", a newline, "日期：2017-05-01". Under the present lines both cases produce nothing at all, because the tap reaches an empty method. The spot name also goes into `Intent.EXTRA_SUBJECT`, so apps that use a subject, such as mail, get a sensible one.

Timing is the next question. `initData` fires the detail request and the collection-status request together, and the comment there already says their replies can arrive in either order. Until the detail reply arrives, `data` is null. The field's comment says so explicitly. A tap in that window would have nothing to share. I'll disable the icon in `initView`, right after its listener is set. I'll enable it in the success branch of `scenicDetailsHttp`, after the name and address are set. The enable call sits after `tv_name.setText(data.optString("name"))`, which would throw on a null `data` and land in the existing `catch (Exception e)`. So the icon is enabled only when `data` really holds an object.

A disabled `ImageView` does not look different by itself unless its drawable has a state selector. I don't want to depend on that. So a small helper sets both `setEnabled` and the view's alpha: dimmed while unavailable, full opacity once it can be used. That gives the user the visible cue the task asks for. It also keeps the two settings together, so they cannot drift apart if the state is changed from somewhere else later.

`setShare()` still checks `data` for null itself and shows a short toast in that case. With the icon disabled the check should never fire through a tap. But `setShare` is an ordinary private method, and the check costs two lines. It guarantees the message builder never dereferences a null field. It also keeps the method honest if it is ever called from another path.

If the detail request fails, the icon stays disabled. `onError` shows "网络异常！", and the status-false branch shows "查询景点详情失败！". In both cases there is nothing to share, so leaving the icon dimmed is the correct state. I am not adding a retry. The existing page does not retry the detail request for the name and address either, and sharing should not behave differently from the page it sits on.

The chooser launch is wrapped so that an `ActivityNotFoundException` becomes a toast ("没有可用的分享应用！") instead of a crash. Devices without any app that accepts `text/plain` are rare, but on stripped-down builds the chooser can still fail to resolve. An uncaught exception from a single button would take the whole booking page down. The two new types, `ActivityNotFoundException` and `TextUtils`, need imports. Both are in the Android SDK the file already builds against. `TextUtils.isEmpty` accepts the `CharSequence` from `tv_date.getText()` directly, which also covers the case noted on `onActivityResult`: a missing "dateIn" extra sets null text on `tv_date`, and the view then shows an empty string.

There is a naming trap in this class. `onActivityResult` has a parameter named `data` that shadows the field. The new code lives in `setShare` and its helpers, which have no such parameter, so `data` there is the detail object. Still, I'll keep the new methods away from that method so the reading stays obvious.

Some comments need updating. The class header describes what happens on create and what each control does, and it now has to mention the share behaviour and the fact that the icon waits for the detail reply. The comment on the `data` field says only that it is null before the first successful reply. I'll extend it to note that sharing reads the name and address from it. That explains why the icon is gated on that reply.

Nothing else changes. The collection requests, the tab switching, the scroll handling and the calendar round trip are untouched. `start(Context, String)` keeps its signature, and no request parameters or reply keys change. There are no other users of this activity to adjust.

A test should pin down several things. First, the share icon is disabled and dimmed right after creation. Second, after a detail reply with status true it is enabled and at full alpha, and after status false or a network error it stays disabled. Third, a tap after loading starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_SUBJECT` is the spot name and whose `EXTRA_TEXT` matches the three-line example above. Fourth, a reply without an address yields a message with no address line. Fifth, picking a new date through the calendar before sharing puts that date in the text. Finally, with no resolvable share target the activity shows the toast and does not crash.

@@ -5,14 +5,18 @@
  * that status request, the add and delete requests, and the click handler, which picks add or
  * delete from it. The tab strip moves between two containers as the scroll passes the bottom of
  * rlayout, which is measured once the window gains focus. Two tabs swap the booking and notice
- * fragments, and a calendar screen returns a date into tv_date.
+ * fragments, and a calendar screen returns a date into tv_date. The share icon stays disabled
+ * and dimmed until the detail reply arrives; after that it offers the spot name, address and
+ * chosen date to the system share sheet.
  */
 package com.hg.superflight.activity.Tour;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,7 +117,8 @@
      */
     private boolean isCollection = false;
     /**
-     * Detail object from the last successful detail reply; it is null before that.
+     * Detail object from the last successful detail reply; it is null before that. setShare reads
+     * the name and address for the shared message from it.
      */
     private JSONObject data;
 
@@ -144,6 +149,9 @@
 
         iv_collection.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        // Sharing needs the detail reply, so the icon stays disabled until scenicDetailsHttp
+        // fills data.
+        updateShareState(false);
         ll_photos.setOnClickListener(this);
         ll_dateinput.setOnClickListener(this);
         myScrollView.setOnScrollListener(this);
@@ -264,7 +272,62 @@
         }
     }
 
+    /**
+     * Sends the spot name, address and the date shown in tv_date to the system share sheet. The
+     * icon is disabled until the detail reply arrives, but data is checked again so the message is
+     * never built from a null object.
+     */
     private void setShare() {
+        if (data == null) {
+            showToast("景点信息加载中，请稍后再试！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.optString("name"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可用的分享应用！");
+        }
+    }
+
+    /**
+     * Builds the shared text from the name and address in data and the date in tv_date, one part
+     * per line. Empty parts are left out, so a spot without an address gives no empty label.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        String name = data.optString("name");
+        String address = data.optString("address");
+        CharSequence date = tv_date.getText();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("地址：").append(address);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("日期：").append(date);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enables or disables the share icon and dims it while it cannot be used, so the state is
+     * visible even without a state-aware drawable.
+     */
+    private void updateShareState(boolean enabled) {
+        iv_share.setEnabled(enabled);
+        iv_share.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -283,6 +346,9 @@
                         data = json.optJSONObject("data");
                         tv_name.setText(data.optString("name"));
                         tv_address.setText(data.optString("address"));
+                        // Reached only when data is an object, since the lines above would throw
+                        // on null; the icon stays disabled on failure or network error.
+                        updateShareState(true);
                     } else {
                         showToast("查询景点详情失败！");
                     }
